The floating rebate icon does not cope with screen rotation. Its horizontal position is the old screen's width or 0, and its vertical position is an offset measured on the old screen height. After a portrait-to-landscape switch, an icon docked on the right ends up floating partway across the screen, often still as the small edge image. A drag cut short by the system, which a rotation usually causes, also leaves the icon wherever it stopped, and it never shrinks.

After a rotation, the icon should sit on the same edge of the new screen, at a matching height, in its current size. An interrupted drag should dock the icon just as a release does.

Today the window position lives entirely in mWmParams. On release, updateViewDefaultPosition sets mIsRight by comparing the raw x with half of AndroidUtil.getScreenPixWidth. It then calls setHidePosition(false), which sets mWmParams.x to the full screen width or to 0. It also recomputes y as an offset from the vertical middle of AndroidUtil.getScreenPixHeight. All of these numbers belong to whatever orientation the screen had at that moment. Nothing recomputes them later, so after a rotation the window keeps parameters measured for a screen that no longer exists.

The class already has an ori field. Its comment says it is there for orientation switching, and init and every release store the current orientation in it. Nothing ever compares it with a later orientation; updateViewDefaultPosition only tests it against landscape and portrait right after storing it, so a change of orientation is recorded but never acted on. That field is the clearest sign of the gap.

A concrete case shows the damage. Take a portrait screen of 1080 by 1920 and an icon released on the right at raw y 900. mWmParams.x becomes 1080 and mWmParams.y becomes 900 − 960 = −60. Two seconds later autoHide swaps in the small right-edge image. Now rotate to a landscape screen of 1920 by 1080. The window still has x = 1080, which is a little right of the middle of a 1920-pixel-wide screen. The small right-edge image is therefore drawn well away from any edge. y stays −60, which is now measured from the middle of a 1080-pixel height, so the vertical position shifts as well. Nothing corrects this until the user drags the icon again.

The second weakness is in onTouch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. ACTION_MOVE sets mIsSlide to true, and only updateViewDefaultPosition clears it and starts autoHide. If the system cancels the gesture, which is what normally happens to a touch in progress during a rotation, the icon stays wherever the last move put it. mIsSlide stays true and no autoHide is scheduled. The same applies to a tap on the small icon that gets cancelled: ACTION_DOWN has already restored the large image, and nothing will ever shrink it again.

I want a rotation to keep the icon on the same side, move it to that side's edge on the new screen, and keep its height in proportion. It should stay in its current size: small if it was small, or large with a fresh two-second autoHide if it was large. The natural hook is View.onConfigurationChanged. The framework sends it to views attached to a window, and this view must already be attached to wm for any of its updateViewLayout calls to work. I compare newConfig.orientation with ori and do nothing when they match. A 180-degree turn between the two landscape orientations therefore keeps the same sizes and is correctly ignored.

I do not read the screen size directly inside onConfigurationChanged. AndroidUtil.getScreenPixWidth and getScreenPixHeight probably read display metrics from the context. Depending on how they are built, the metrics might not be updated yet while the configuration is being dispatched, so I post the relayout to run after the dispatch. The posted runnable checks getWindowToken() first. A view removed in the meantime has no token, and calling wm.updateViewLayout on it would throw. This check guards only the new posted path; the existing autoHide stays as it is.

To map the position I need the screen size that the current mWmParams values were computed for. So the view remembers the last screen width and height. They are set in init next to ori, updated on every release together with ori, and replaced by the rotation relayout. I do not trust mIsRight to pick the side. It stays false until the first release, yet the caller may have placed the icon on the right from the start. Instead I decide the side from the window itself: the centre of the icon, mWmParams.x plus half of getWidth(), compared with half of the remembered width. For x = 1080 and a view 165 pixels wide, this gives 1080 + 82 = 1162 > 540, so the icon is on the right. An icon docked left with x = 0 gives 82, which is not greater than 540, so it is on the left.

For the height, I turn the offset into a share of the old height and then back into an offset on the new height, because y is measured from the vertical middle in both orientations. In the example, (−60 + 960) / 1920 = 0.46875, and 0.46875 × 1080 − 540 = −33.75, which is cast to −33. The result is then clamped so that the icon cannot move past the top or bottom edge. The limit is half the new screen height minus half the view height. A view 176 pixels high in landscape gives 540 − 88 = 452. An icon low on the portrait screen at y = 900 would map to (900 + 960) / 1920 × 1080 − 540 = 506.25 − 540 + 540… more simply, a share of 0.96875 gives 1046.25 − 540, cast to 506, which the clamp brings back to 452. Without the clamp, a near-edge position on a tall screen could push the icon partly off a short one. I apply the clamp only to this mapping. The drag formulas stay as they are, so dragging behaves the same as today.

After the mapping, the relayout clears mIsSlide and the touch offsets, because a drag interrupted by rotation never gets its ACTION_UP. It then calls setHidePosition(mIsSmallIcon), which puts x on the new edge and, for the small icon, sets the small image for that side again. It pushes the parameters with updateViewLayout. If the icon is large, it restarts autoHide so that the icon shrinks two seconds later as it would after a release. In the example the result is x = 1920, y = −33, still the small right image.

I considered making the relayout call updateViewDefaultPosition with a made-up event. I rejected that, because that method needs a raw touch position and recomputes y from the landscape or portrait touch formula, which the rotation path does not have. I also considered keeping y as a share of the height at all times. That would mean rewriting both drag formulas, which already work, only to benefit rotation, so I compute the share only when it is needed.

For ACTION_CANCEL, I reset the touch offsets and dock the icon using the same centre-of-icon test against the remembered width. It snaps to that edge with setHidePosition(false), pushes the layout, clears mIsSlide and starts autoHide. I dock on every cancel, not only after a move, so that a cancelled tap on the small icon also shrinks again. ACTION_CANCEL returns false, like DOWN and MOVE. Using the remembered width in both paths keeps them consistent whatever order cancel and rotation arrive in. If the cancel comes first, it docks against the old width, and the later relayout sees x already at an old edge and moves it to the matching new one. If the rotation comes first, the remembered width is already the new one and x is already at a new edge, so the cancel just confirms it.

Callers see no signature changes. The constructor, setIsCanClick and autoHide are untouched, and the claim dialog's call to setIsCanClick(true) works as before. Taps, releases and dragging behave the same when no rotation or cancel happens. The only visible differences are that the icon re-docks after a rotation and that an interrupted gesture now docks and shrinks. The class header and the comments on ori and on the orientation read in init need to describe this.

A test should attach the view to the activity's window manager, release it on the right in portrait, and change the orientation. It should then check that mWmParams.x equals the new screen width, that y matches the proportional value within the clamp, and that the small image is still shown if autoHide had already run. A second case should send ACTION_DOWN, ACTION_MOVE and then ACTION_CANCEL, and check that x ends at 0 or at the screen width and that the small image appears after the two-second delay.

@@ -6,7 +6,9 @@
  * autoHide. Every move writes into the shared mWmParams and pushes it with
  * WindowManager.updateViewLayout, so the caller must already have added this view to that window
  * manager. When the tips flag is "1", the claim dialog opens during construction and clicks stay
- * blocked until the dialog calls setIsCanClick(true).
+ * blocked until the dialog calls setIsCanClick(true). A rotation moves the icon to the same edge
+ * of the new screen with its height kept in proportion, and a gesture cancelled by the system
+ * docks the icon as a release would.
  */
 package com.valrovan.official.view;
 
@@ -58,9 +60,17 @@
     private boolean mIsSmallIcon;
 
     /**
-     * 记录横竖屏切换用的
+     * 记录当前方向，横竖屏切换时与新方向比较，方向不同才重新贴边
      */
     private int ori;
+
+    /**
+     * Screen size in pixels that the current mWmParams values were computed for; a rotation maps
+     * the position from these values onto the new screen size, and a cancelled gesture judges
+     * the side against the width.
+     */
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
 
     /**
      * Touch position inside the view at ACTION_DOWN; only the Y value is used, in landscape, to
@@ -125,9 +135,12 @@
         }
         this.setOnTouchListener(this);
         this.setOnClickListener(this);
-        // The orientation is read here and again by updateViewDefaultPosition, so that a release
-        // uses the current orientation, as dragging does.
+        // The orientation and screen size are read here and again by updateViewDefaultPosition,
+        // so that a release uses the current orientation, as dragging does, and a rotation knows
+        // which screen the position was computed for.
         ori = mContext.getResources().getConfiguration().orientation;
+        mLastScreenWidth = AndroidUtil.getScreenPixWidth(mContext);
+        mLastScreenHeight = AndroidUtil.getScreenPixHeight(mContext);
     }
 
     /**
@@ -183,6 +196,8 @@
             // image is swapped in later by autoHide.
             setHidePosition(false);
             ori = mContext.getResources().getConfiguration().orientation;
+            mLastScreenWidth = AndroidUtil.getScreenPixWidth(mContext);
+            mLastScreenHeight = AndroidUtil.getScreenPixHeight(mContext);
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                 mWmParams.y = (int) (event.getRawY() - mTouchStartY - AndroidUtil.getScreenPixHeight(mContext)/2 + getHeight() / 2);
             } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
@@ -207,6 +222,64 @@
                 icon.setImageResource(ResourcesUtil.get().getDrawable(mIsRight ? "ln_rebate_small_right" : "ln_rebate_small_left"));
             }
 
+    }
+
+    /**
+     * 纵向位置以屏幕中线为原点，限制在图标不超出屏幕上下边缘的范围内
+     * @param y
+     * @param screenHeight
+     */
+    private int clampY(int y, int screenHeight) {
+        int limit = screenHeight / 2 - getHeight() / 2;
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Tells whether the icon's centre lies in the right half of the last known screen width.
+     */
+    private boolean isOnRightHalf() {
+        return mWmParams.x + getWidth() / 2 > mLastScreenWidth / 2;
+    }
+
+    /**
+     * 横竖屏切换后把图标贴到新屏幕的同一侧边缘，纵向位置按屏幕高度等比换算
+     */
+    private void relayoutForNewScreen() {
+        int newWidth = AndroidUtil.getScreenPixWidth(mContext);
+        int newHeight = AndroidUtil.getScreenPixHeight(mContext);
+        // The side is judged against the width that x was computed for, before it is replaced.
+        mIsRight = isOnRightHalf();
+        if (mLastScreenHeight > 0) {
+            // y is an offset from the vertical middle; it becomes a share of the old height and
+            // then an offset on the new one: y -60 on a 1920 height gives -33 on a 1080 height.
+            float ratio = (mWmParams.y + mLastScreenHeight / 2f) / mLastScreenHeight;
+            mWmParams.y = clampY((int) (ratio * newHeight - newHeight / 2f), newHeight);
+        }
+        mLastScreenWidth = newWidth;
+        mLastScreenHeight = newHeight;
+        // A drag cut short by the rotation never gets its ACTION_UP, so it is ended here.
+        mIsSlide = false;
+        mTouchStartX = mTouchStartY = 0;
+        // The small icon keeps its small edge image; the large one is snapped and shrinks later.
+        setHidePosition(mIsSmallIcon);
+        wm.updateViewLayout(this, mWmParams);
+        if (!mIsSmallIcon) {
+            autoHide();
+        }
+    }
+
+    /**
+     * 手势被取消时没有 ACTION_UP，按图标当前所在的一半屏幕贴边，再照常定时缩小
+     */
+    private void dockAfterCancel() {
+        mIsRight = isOnRightHalf();
+        setHidePosition(false);
+        wm.updateViewLayout(this, mWmParams);
+        mIsSlide = false;
+        autoHide();
     }
 
     /**
@@ -279,10 +352,35 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消（例如横竖屏切换）时不会收到 ACTION_UP，这里照样贴边并定时缩小
+                mTouchStartX = mTouchStartY = 0;
+                dockAfterCancel();
+                break;
         }
         // Returning false for DOWN and MOVE leaves the gesture to the view's own handling, which
         // is what lets a short tap reach onClick.
         return false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == ori) {
+            return;
+        }
+        ori = newConfig.orientation;
+        // 延后到本次分发结束再读取屏幕尺寸，确保拿到的是新方向下的宽高
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A view removed from its window in the meantime can no longer be laid out.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                relayoutForNewScreen();
+            }
+        });
     }
 
     @Override
